When a tap on a footer tab waits in vain for the loading indicator to go, the test fails with only the words "loading done". Nothing tells what the screen was holding at that moment. The failure should also name the fragments that are up, nested ones included. Other waits should be able to give such a description if they want to. Waits that give none keep their present message.

`tapTab` waits until no `CustomProgressDialog` is among the activity's fragments, and only then taps the tab. `waitFor` polls that condition for up to 30 seconds of wall time, checks it one last time and passes `what` to `assertTrue` as the whole message. A wait that runs out therefore reports its own name and nothing else. The reader cannot tell whether the progress dialog stands alone or together with another fragment that would explain why it never went.

The useful information exists only at the moment of failure, so `waitFor` is the right place to ask for it. I give it an optional `state` lambda that returns a description. Building the text into `what` at the call would not work, because `what` is evaluated before the wait starts and would describe the screen as it was up to 30 seconds earlier. Catching the `AssertionError` in `tapTab` and wrapping it would work there, but every other wait would have to repeat it.

`state` sits between `what` and `condition` and defaults to null, so that `condition` stays the trailing lambda. Callers write calls such as `MainStandIn.waitFor("digital card steps") { ... }`, and these compile as before and still fail with the bare name. Only a call that passes the condition inside the parentheses without naming it would break, and probably there is none. The last check is still evaluated once, after `idle()`. I keep its result in a variable so that `state` is read only if that check failed, and a successful wait never pays for the description.

For `tapTab` the description comes from a small private function that walks the fragment managers. Suppose the activity still holds a `CustomProgressDialog` next to a `HomeFragment` that has a `CardFragment` as its child. Today the message is `loading done`. With the change it is `loading done (fragments up: [HomeFragment[CardFragment], CustomProgressDialog])`, in the order in which the fragment manager lists them. If the dialog goes in time, nothing differs and the tap follows as it does now. The nested names matter because the condition looks only at the activity's own fragments, while the cause may well lie in a child. `childFragmentManager` throws on a fragment that is not attached, so I descend only where `isAdded` is true; otherwise the description could hide the failure it is meant to explain.

A test should pin down three things: a wait without `state` fails with exactly its name, a wait with `state` fails with the description in parentheses after the name, and `state` is not called when the condition holds. The first two need a condition that never becomes true, so each takes the full 30 seconds. I leave that limit alone, since it is there for loaded machines.

@@ -198,8 +198,20 @@
 
     /** Taps footer tab [index] as a user does, once the screen's loading indicator has gone. */
     fun tapTab(activity: MainActivity, index: Int) {
-        waitFor("loading done") { activity.supportFragmentManager.fragments.none { it is CustomProgressDialog } }
+        waitFor("loading done", state = { fragmentsUp(activity) }) {
+            activity.supportFragmentManager.fragments.none { it is CustomProgressDialog }
+        }
         tap(activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.view)
+    }
+
+    /** The fragments [activity] holds by class name, each with its nested ones in brackets: what a wait that ran out was looking at. */
+    private fun fragmentsUp(activity: MainActivity): String {
+        fun names(manager: FragmentManager): List<String> = manager.fragments.map { fragment ->
+            // Only an attached fragment has a child manager to ask.
+            val nested = if (fragment.isAdded) names(fragment.childFragmentManager) else emptyList()
+            fragment.javaClass.simpleName + if (nested.isEmpty()) "" else nested.toString()
+        }
+        return "fragments up: ${names(activity.supportFragmentManager)}"
     }
 
     /** Asserts that no text shown under [root] is a placeholder name ([placeholders]). */
@@ -208,8 +220,10 @@
     /**
      * Runs the main looper until the condition holds; the stand-in answers on other threads, so the
      * wait is bounded by wall time (30 s, for a loaded machine), not by a count of polls.
-     */
-    fun waitFor(what: String, condition: () -> Boolean) {
+     * [state] describes what is there instead; it is read only when the wait has run out, and the
+     * failure shows it after [what].
+     */
+    fun waitFor(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             idle()
@@ -217,7 +231,8 @@
             Thread.sleep(25)
         }
         idle()
-        assertTrue(what, condition())
+        val held = condition()
+        assertTrue(if (held || state == null) what else "$what (${state()})", held)
     }
 
     /**
